In power save, the camera is pinned to the unlocked pose, but the rest of the frame does not follow. Focal distance and aperture still animate with the swipe and unlock values, and gyro input still fades with a zoom that the camera never performs. The focus therefore belongs to a different moment than the pose, and depth-of-field updates keep being requested for a view that is meant to rest. In power save, depth of field should hold the unlocked preset and gyro should keep its full strength. Outside power save, nothing should change visibly.

The present code handles power save in only one place. getCameraTransform asks powersaveController.isPowerSaving() and, if the answer is true, passes 0.0f as the weight of the swipe, locked, sleep and zoom stages. As the comment there says, each stage then returns its input, and the result is just the unlocked transform. That part is deliberate, and I want to keep it exactly as it is.

The other two consumers of the same animation state never ask that question. updateCameraMatrices computes disableGyroOnZoom as 1 minus animationController.smoothedDofValue, whatever the power state is. updateDof feeds animationController.smoothedUnlockedValue and animationController.unlockedDofValue straight into its two blend chains. So one frame can combine an unlocked pose with a focus that is halfway through a swipe.

The numbers in the existing comment show the effect well. Take an interpolated focal distance of 2, a swipe preset of 4 at weight 0.5 and an unlocked preset of 6 at weight 0.25. The present chain gives 3 and then 3.75, and it does so in power save too, although the camera is already sitting at the unlocked transform. With the new weights, power save uses 0 for swipe and 1 for the unlocked preset, so the chain goes from 2 to 2 and then to 6. Outside power save the same inputs still give 3.75.

The gyro has the same mismatch. With smoothedDofValue at 0.75 and gyroRotation.x at 0.4, the present code passes 0.1 on to the elevation, because it assumes that the camera is mostly zoomed in. In power save the zoom stage has weight 0, so there is no zoom to compensate for. Under the new code the zoom weight is 0, the fade factor is 1, and the full 0.4 reaches the transform. Outside power save the value stays 0.1.

There is also a cost to the present behaviour. The code after each chain compares the blended value with the one from the previous frame, and the comment there notes that even a tiny change raises the flag. While an unlock animation runs in power save, the focal distance and the aperture move on every frame, so dofNeedsUpdate keeps being raised. Whoever reads the flag probably reconfigures depth of field in response, which is work that power save should avoid.

The smallest fix would be to repeat the isPowerSaving() check in updateDof and in the gyro line. I reject that because it spreads one policy over three functions, and a missing copy of the check is how the mismatch arises in the first place. It would also query the controller several times per frame. If the power state flipped between two of those queries, the pose and the focus could disagree again for that frame.

Instead I resolve all weights once, at the start of the work in updateCamera, and hand the same object to both consumers. A small private class, JourneyWeights, carries swipe, locked, sleep, zoom and unlockedDof. resolveJourneyWeights is then the only function that knows about power save and the only one of these that reads animationController. The functions that do the blending just take weights and need no opinion on where they come from.

The value of unlockedDof in power save needs some care. Setting every weight to zero looks symmetrical with the pose, but it would be wrong here. The pose chain starts from the unlocked transform, so zero weights leave it unlocked. The depth-of-field chain starts from the value interpolated by dofIndex and only reaches the unlocked preset in its last step. For it to describe the same state as the pose, that last weight has to be 1.

While I rework the chains, I also drop their first step. It lerps the interpolated value to itself by smoothedDofValue, and the existing comment admits that this changes nothing. Keeping it would mean passing the zoom weight into the depth-of-field blend, which would suggest an influence that does not exist. The step with weight 1.0f stays, so the chain still starts from the interpolated value.

Normal operation must stay the same, so I carry each weight over literally. Swipe is smoothedUnlockedValue, locked is 1.0f minus unlockedValue, sleep is sleepValue, zoom is smoothedDofValue, and unlockedDof is unlockedDofValue. The order of the pose stages does not change, and neither does the choice of lerp function by position type. Removing the step that lerps a value to itself can at most affect floating-point rounding, not the intended result.

Entering or leaving power save in the middle of an animation deserves a thought. The pose already jumps at that moment, because its weights switch to zero from one frame to the next. Depth of field now jumps in the same frame, from 3.75 to 6 in the example above, and dofNeedsUpdate is raised for that change. After that the blended values rest at the unlocked preset, so the animation no longer raises the flag. Smoothing that switch would be a separate feature covering the pose as well, so I leave it out.

Callers need no change. FlowerEngine calls updateCamera either with an empty Vector2 or with the rotation of its gyro controller, and that signature stays as it is. With the empty vector the fade factor is irrelevant, since it multiplies zero. With real gyro input in power save, the rotation is no longer damped while smoothedDofValue is high, which is the intended difference. Whether the engine keeps feeding gyro input during power save still has to be checked, but the result is consistent either way.

Tests should pin both states with the same animation values. With power save on, the focal distance and the aperture should equal the unlocked preset within a small tolerance for any smoothedUnlockedValue, unlockedDofValue and dofIndex. If a test clears dofNeedsUpdate after the first such frame, further changes to the two animation values should leave it false. With power save off, the example inputs should still give 3.75. A gyro case with smoothedDofValue at 0.75 should show a quarter of the rotation normally and all of it in power save.

Finally, the comments have to follow the code. The overview at the top should say that one set of weights is resolved per frame and what power save does to it. The remark about the first step of the chain goes away together with that step, while its worked example stays because it is still correct. The explanation of zero weights in getCameraTransform now refers to the weights it receives, since the function no longer queries the power state itself.

@@ -4,8 +4,10 @@
  * states. It then offsets that transform by gyro input and copies the resulting world-to-clip
  * matrix into the Filament camera as a custom projection. Alongside this, it blends depth-of-field
  * focal distance and aperture from presets and animation weights, and raises dofNeedsUpdate when
- * either changes. updateCamera drives all of this and reads screenSize and the orientation set
- * beforehand; cameraMatrices and projectionMatrix are reused across frames.
+ * either changes. updateCamera drives all of this: it resolves one set of journey weights per
+ * frame, which in power save holds the pose, the gyro fade and the depth of field at the unlocked
+ * state. It reads screenSize and the orientation set beforehand; cameraMatrices and
+ * projectionMatrix are reused across frames.
  */
 package com.google.pixel.wallpapers21.parallaxflower.rendering.camera.controller
 
@@ -65,6 +67,18 @@
     config.cameraConfig.intrinsic.far.toFloat(),
     config.cameraConfig.intrinsic.fov)
 
+  /**
+   * Blend weights of a single frame. The camera transform, the gyro fade and the depth of field
+   * all read them, so that they describe the same point of the journey.
+   */
+  private class JourneyWeights(
+    val swipe: Float,
+    val locked: Float,
+    val sleep: Float,
+    val zoom: Float,
+    val unlockedDof: Float,
+  )
+
   internal fun setDisplayRotation(orientation: DisplayOrientationController.DisplayOrientation) {
     currentOrientation = orientation
   }
@@ -82,20 +96,46 @@
       config.cameraConfig.landscape
     }
 
-    updateCameraMatrices(gyroRotation, cameraStates)
-    updateDof(cameraStates)
+    // Resolved once, so the pose and the depth of field cannot disagree within a frame.
+    val weights = resolveJourneyWeights()
+
+    updateCameraMatrices(gyroRotation, cameraStates, weights)
+    updateDof(cameraStates, weights)
     updateFilamentCamera()
   }
 
-  private fun updateCameraMatrices(gyroRotation: Vector2, cameraStates:
-    CameraJourneyStatesConfig) {
+  /**
+   * The only place that knows about power save. There the pose stays at the unlocked transform
+   * (every pose weight is 0), and the depth of field has to match it. Its blend starts from the
+   * dofIndex value and ends at the unlocked preset, so that last weight is 1 rather than 0.
+   */
+  private fun resolveJourneyWeights(): JourneyWeights {
+    if (powersaveController.isPowerSaving()) {
+      return JourneyWeights(
+        swipe = 0.0f,
+        locked = 0.0f,
+        sleep = 0.0f,
+        zoom = 0.0f,
+        unlockedDof = 1.0f)
+    }
+
+    return JourneyWeights(
+      swipe = animationController.smoothedUnlockedValue,
+      locked = 1.0f - animationController.unlockedValue,
+      sleep = animationController.sleepValue,
+      zoom = animationController.smoothedDofValue,
+      unlockedDof = animationController.unlockedDofValue)
+  }
+
+  private fun updateCameraMatrices(gyroRotation: Vector2,
+    cameraStates: CameraJourneyStatesConfig, weights: JourneyWeights) {
     cameraMatrices.setViewportSize(screenSize.width, screenSize.height)
 
-    // Fades gyro out as zoom rises; e.g. smoothedDofValue 0.75 scales the gyro by 0.25, and at 1
-    // the gyro has no effect.
-    val disableGyroOnZoom = 1 - animationController.smoothedDofValue
+    // Fades gyro out as the camera zooms; e.g. zoom weight 0.75 scales the gyro by 0.25, and at 1
+    // the gyro has no effect. In power save the camera never zooms, so the gyro is not faded.
+    val disableGyroOnZoom = 1 - weights.zoom
     run {
-      var cameraTransform = getCameraTransform(cameraStates)
+      var cameraTransform = getCameraTransform(cameraStates, weights)
       // Gyro x drives elevation or vertical offset, and negated gyro y drives azimuth or
       // horizontal offset, depending on the mode.
       if (config.gyroAffectOrbitRotation) {
@@ -112,7 +152,7 @@
     }
   }
 
-  private fun updateDof(cameraStates: CameraJourneyStatesConfig) {
+  private fun updateDof(cameraStates: CameraJourneyStatesConfig, weights: JourneyWeights) {
     // dofIndex picks a point between the min and max presets; 0.5 gives their midpoint.
     val dofInterpolatedAttribute = DofAttributes(
       MathUtils.lerp(
@@ -122,16 +162,13 @@
         cameraStates.dofConfig.minDofPreset.lensAperture,
         cameraStates.dofConfig.maxDofPreset.lensAperture, dofIndex))
 
-    // The first step lerps the value to itself and so changes nothing; the weight-1 step sets the
-    // interpolated value. Example: interpolated 2 and swipe 4 at weight 0.5 give 3, then unlocked
-    // 6 at weight 0.25 gives 3.75.
+    // The weight-1 step sets the interpolated value. Example: interpolated 2 and swipe 4 at weight
+    // 0.5 give 3, then unlocked 6 at weight 0.25 gives 3.75. In power save the same presets give
+    // 6, the unlocked one.
     val blendedFocalDistance = blendChain(arrayOf(
-      Pair(dofInterpolatedAttribute.focalDistance, animationController.smoothedDofValue),
       Pair(dofInterpolatedAttribute.focalDistance, 1.0f),
-      Pair(cameraStates.dofConfig.swipeDofPreset.focalDistance,
-        animationController.smoothedUnlockedValue),
-      Pair(cameraStates.dofConfig.unlockedDofPreset.focalDistance,
-        animationController.unlockedDofValue)))
+      Pair(cameraStates.dofConfig.swipeDofPreset.focalDistance, weights.swipe),
+      Pair(cameraStates.dofConfig.unlockedDofPreset.focalDistance, weights.unlockedDof)))
 
     dofFocalDistance = blendedFocalDistance
     // Exact float comparison, so even a tiny change raises the flag.
@@ -141,12 +178,9 @@
     }
 
     val blendedAperture = blendChain(arrayOf(
-      Pair(dofInterpolatedAttribute.lensAperture, animationController.smoothedDofValue),
       Pair(dofInterpolatedAttribute.lensAperture, 1.0f),
-      Pair(cameraStates.dofConfig.swipeDofPreset.lensAperture,
-        animationController.smoothedUnlockedValue),
-      Pair(cameraStates.dofConfig.unlockedDofPreset.lensAperture,
-        animationController.unlockedDofValue)))
+      Pair(cameraStates.dofConfig.swipeDofPreset.lensAperture, weights.swipe),
+      Pair(cameraStates.dofConfig.unlockedDofPreset.lensAperture, weights.unlockedDof)))
 
     dofAperture = blendedAperture
     if (lastAperture != blendedAperture) {
@@ -165,28 +199,22 @@
       config.cameraConfig.intrinsic.far.toDouble())
   }
 
-  private fun getCameraTransform(cameraStates: CameraJourneyStatesConfig): SphericalTransform {
-    // In power save, every weight is 0, so each stage returns its input and the result is just the
-    // unlocked transform.
-    val isPowerSave = powersaveController.isPowerSaving()
-    // Stages in order: unlocked toward swipe, toward locked by 1 minus unlockedValue, toward
-    // sleep, then toward zoom. Each stage's position type chooses absolute lerp or additive
-    // offset.
+  private fun getCameraTransform(cameraStates: CameraJourneyStatesConfig,
+    weights: JourneyWeights): SphericalTransform {
+    // Stages in order: unlocked toward swipe, toward locked, toward sleep, then toward zoom. Each
+    // stage's position type chooses absolute lerp or additive offset. A stage with weight 0
+    // returns its input, so the power save weights leave just the unlocked transform.
     val cameraMovementSwipe = getLerpFunction(cameraStates.swipe.position).invoke(
-      cameraStates.unlocked.transform, cameraStates.swipe.transform,
-      (if (isPowerSave) 0.0f else animationController.smoothedUnlockedValue))
+      cameraStates.unlocked.transform, cameraStates.swipe.transform, weights.swipe)
 
     val cameraMovementLockUnlock = getLerpFunction(cameraStates.locked.position).invoke(
-      cameraMovementSwipe, cameraStates.locked.transform,
-      (if (isPowerSave) 0.0f else 1.0f - animationController.unlockedValue))
+      cameraMovementSwipe, cameraStates.locked.transform, weights.locked)
 
     val cameraMovementSleepLock = getLerpFunction(cameraStates.sleep.position).invoke(
-      cameraMovementLockUnlock, cameraStates.sleep.transform,
-      (if (isPowerSave) 0.0f else animationController.sleepValue))
+      cameraMovementLockUnlock, cameraStates.sleep.transform, weights.sleep)
 
     return getLerpFunction(cameraStates.zoom.position).invoke(
-      cameraMovementSleepLock, cameraStates.zoom.transform,
-      if (!isPowerSave) animationController.smoothedDofValue else 0.0f)
+      cameraMovementSleepLock, cameraStates.zoom.transform, weights.zoom)
   }
 
   private fun getLerpFunction(
